In the about screen, `showInfo` writes out the "label: value" layout separately for the version number, the date and every entry of the versions list. The list also adds a newline after each entry and then deletes the last one. Simplify this so that the layout is defined once and no separator needs cleaning up afterwards. Every text on the screen must stay exactly as it is today.

`showInfo` produces three texts with the same shape: a label, a colon and a space, then a value. The version number uses `String.format` with "%s: %s.%s", the date uses `String.format` with "%s: %s", and the versions list uses a string template appended to a `StringBuilder`. If the separator ever has to change, all three places must be found and kept in step. The list carries further bookkeeping, because each kept entry is appended with a newline at its end, so the code must check that the builder is not empty and delete its last character.

The newline problem disappears if the separator is placed only between entries, which is what `joinToString` does. The merge `componentsVersions + gamesVersions` stays, so a game value still wins on a duplicate key. The `isNotEmpty` check becomes a `filterValues` call in front of the join, and `filterValues` keeps the iteration order of the map. For the shared layout I add a small private helper, `labelledLine`, and call it for all three texts. Switching only the list to `joinToString` would be shorter, but the "label: value" pattern would still be written three times. A shared format string constant would not fit well either, since the version number combines two values after the label. It is simpler to build "versionName.buildNumber" first and pass it as one value.

The helper takes `Any?` for both parameters. `String.format` accepts arguments of any type, and I do not want to narrow what `I18N.get` or `date` may be. For strings and numbers, a string template gives the same text as "%s", and a null becomes "null" in both.

Take component versions with "core" at "1.2", and game versions with "core" at "1.3" and "slots" at an empty string. Today the merged map holds "core" at "1.3" and an empty "slots", the builder receives "core: 1.3" plus a newline, and the deletion leaves "core: 1.3". With the new code, `filterValues` drops "slots" and the join of the single remaining entry gives "core: 1.3" directly. If every value is empty, the builder stays empty today and the text is an empty string; joining no entries gives the same. For the header text, versionName 2.1 and buildNumber 45 give the label followed by ": 2.1.45" both before and after.

Nothing else has to change. The comment about duplicate keys and empty values still holds, and I only reword its ending to mention the joining. The signature of `showInfo` stays, so the presenter is unaffected, and the list is still hidden right after its text is set. A test should go through `showInfo` and pin down the exact text of the three views. For the list it should cover a duplicate key, an empty value in the last position, several kept entries with one newline between each pair, and the case where nothing is kept.

@@ -107,22 +107,16 @@
     ) {
         with(aboutInfo) {
             // With versionName 2.1 and buildNumber 45, this gives "<label>: 2.1.45".
-            versionNumberView!!.text = String.format("%s: %s.%s", I18N.get("ABOUT_SCREEN_VERSION_NUMBER"), versionName, buildNumber)
-            dateView!!.text = String.format("%s: %s", I18N.get("ABOUT_SCREEN_DATE"), date)
+            versionNumberView!!.text = labelledLine(I18N.get("ABOUT_SCREEN_VERSION_NUMBER"), "$versionName.$buildNumber")
+            dateView!!.text = labelledLine(I18N.get("ABOUT_SCREEN_DATE"), date)
 
             // Game versions are merged over component versions, so on a duplicate key the game
             // value wins. Entries with empty values are skipped, such as a technology without a
-            // gamesVersion, and each kept entry adds one "key: value" line.
-            var aboutBuilder = StringBuilder()
-            (componentsVersions + gamesVersions).forEach {
-                if (it.value.isNotEmpty()) {
-                    aboutBuilder.append("${it.key}: ${it.value}\n")
-                }
-            }
-            // Drops the trailing newline, when at least one non-empty entry has been appended.
-            if (aboutBuilder.isNotEmpty()) aboutBuilder.deleteCharAt(aboutBuilder.length-1)
-
-            componentsVersion!!.text = aboutBuilder.toString()
+            // gamesVersion, and the kept entries are joined as one "key: value" line each.
+            componentsVersion!!.text = (componentsVersions + gamesVersions)
+                .filterValues { it.isNotEmpty() }
+                .entries
+                .joinToString("\n") { labelledLine(it.key, it.value) }
             // The list starts hidden each time showInfo runs, even if it was revealed before.
             componentsVersion!!.visibility = View.GONE
 
@@ -146,6 +140,15 @@
     }
 
     /**
+     * Formats one line of the about screen.
+     *
+     * @param label text in front of the colon
+     * @param value text after the colon
+     * @return the line as "label: value", without a line break
+     */
+    private fun labelledLine(label: Any?, value: Any?): String = "$label: $value"
+
+    /**
      * Supplies the fragment instance to the header builder; newInstance configures the builder
      * before build().
      */
